On the brightness control screen, the percentage can only be picked by touching the vertical bar. Where the finger lands decides the value, so hitting an exact figure such as 73 takes several tries. Let the volume up and volume down buttons raise and lower the value by one percent, continuing while the button is held, and stop at 0 and 100. As with the bar, the value should only be sent when OK is pressed. While the settings are still loading, or while the switch is on, the buttons should control the phone's volume as usual.

The only code here that turns user input into a percentage is updateProgress(). It takes lastTouchY, measures it from the bottom of pbProgress, scales it to 100 and writes the result to the bar and to tvPbValue. The value is therefore as precise as the finger is. On a bar 200 pixels tall, one percent is two pixels, which is far smaller than a fingertip. A user who wants 73 and lands on 75 can only touch again and hope.

What is missing is a relative adjustment next to the absolute one. I could make dragging relative or slow it down, but that would change how the bar responds for everyone who is used to tapping a position. Plus and minus buttons would need new views in the layout, and that is more than this screen needs. The volume keys are already within reach, they have an obvious up and down, and Android delivers them to the activity through onKeyDown and onKeyUp. The bar itself can stay exactly as it is.

The keys must be taken over only when picking a value makes sense. The switch listener sets pbProgress.isEnabled to the opposite of isChecked, so the bar's enabled state already says whether a percentage may be chosen. That alone is not enough, because the bar may well be enabled before the devices' settings arrive, and a step taken then would be overwritten by them. The class comment says the container is shown once those settings have been filled in, so I also require mainContainer to be visible. If either condition fails, or the key is any other key, the event goes to super and the phone behaves as it does today.

Key release needs the same treatment as key press. If I consumed only the press, the release of a volume key would still reach the default handling, which on some Android versions plays the volume sound. Both overrides therefore ask the same two questions, through brightnessStep() and canPickBrightness(). If the switch is flipped while a key is held, the release goes to super without its press having gone there, which is harmless enough that I won't track extra state for it.

Suppose the bar stands at 72 and the user presses volume up. Today the activity has no key handling of its own here, so the press most likely just changes the phone's volume and the label stays at 72. With the new handling, brightnessStep() gives 1, the bar moves to 73 and the label follows. If the key is held at 99, the first call gives 100, and each repeat computes 101 and is brought back to 100 by coerceIn. The key is still consumed at the limit, so holding it too long does not suddenly start changing the phone's volume.

Both ways of picking a value have to keep the bar and the label in step, so I am moving those two assignments into showBrightness(), and updateProgress() passes its computed percentage to it. The label is still read back from the bar after the assignment, as it is now. A touch at y = 50 on a 200-pixel bar still gives 75. Nothing is sent from either path, so OK remains the step that applies a picked value. That matters for a held key, which would otherwise fire a command on every repeat.

The activity is started with the devices under "ARRAY", and that does not change. The overrides read binding, which initContentView() assigns. Key events reach an activity only once its window is up, so binding is probably always set by then, but the point in the base class where initContentView() is called should be checked. It should also be confirmed that the base class does not already handle these keys.

A test should show the container with the switch off, send volume up at 72 and expect 73 on both the bar and the label, with no command sent. It should press down at 0 and up at 100 and expect no movement while the key is still consumed. With the switch on, and again with the container hidden, the value should stay put and the event should be passed on.

@@ -4,10 +4,12 @@
  * those devices. The activity registers its listeners and observers, then asks for the devices'
  * current settings. When these arrive the controls are filled in and the container is shown. After
  * that, toggling the switch or pressing OK sends the switch state and bar value, and the bar,
- * label and OK button are enabled only while the switch is off.
+ * label and OK button are enabled only while the switch is off. Under the same condition the
+ * volume keys move the bar one percent at a time.
  */
 package com.galmelix.client.cms.ui.activity.device.remote
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -46,6 +48,28 @@
         setStatusLightMode()
         // setContentListener reads the lateinit binding, so this must have run before it.
         binding = ActivityCmsBrightnessControlBinding.bind(contentContainer.findViewById(R.id.main_container))
+    }
+
+    /**
+     * The volume keys fine-tune the value while one can be picked, and keep their usual function
+     * otherwise. Like a touch on the bar, this only changes the value shown; OK sends it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = brightnessStep(keyCode)
+        if (step == 0 || !canPickBrightness()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding the key repeats this call, so the value keeps moving until it is released.
+        showBrightness((binding.pbProgress.progress + step).coerceIn(0, 100))
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, otherwise the system may still play its volume sound.
+        if (brightnessStep(keyCode) != 0 && canPickBrightness()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun setContentListener() {
@@ -108,8 +132,24 @@
 
     // Maps the touch position, measured from the bottom of the bar, to a percentage
     private fun updateProgress() {
-        binding.pbProgress.progress =
+        showBrightness(
             ((binding.pbProgress.height.toFloat() - lastTouchY) / binding.pbProgress.height.toFloat() * 100).toInt()
+        )
+    }
+
+    private fun showBrightness(percent: Int) {
+        binding.pbProgress.progress = percent
         binding.tvPbValue.text = binding.pbProgress.progress.toString()
     }
+
+    // The percentage change for a key, 0 for keys that do not adjust the brightness
+    private fun brightnessStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> 1
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+        else -> 0
+    }
+
+    // The device state has been shown and the switch is off
+    private fun canPickBrightness(): Boolean =
+        binding.mainContainer.visibility == View.VISIBLE && binding.pbProgress.isEnabled
 }
